The settings test only checks the cache label after "clear cache". It never checks that the cached file is really gone from disk. It also never checks that settings, opened again later, still reports an empty cache. A clear handler that only rewrote the label to 0.0B would pass today, even though nothing was deleted.

I want the test to catch that case. Clearing should remove the cached file, and coming back to settings from the My tab should measure 0.0B again. Opening settings twice needs the same setup steps, so those steps should be shared rather than copied.

Right now the single test writes a 4096-byte file named cached.bin into the application's cache directory. It then opens the main screen and switches to the fourth tab of main_menu. It taps layout_setting, pauses main, and builds the SettingActivity from the intent main started. It checks that textView_cache ends with "KB", taps layout_clear_cache, waits for the "清除缓存成功" toast, and expects the label to read "0.0B". After that it moves on to the web pages, the address and password rows, and logging out.

The weak spot is that every cache check is about the label. Once the toast has shown, the only evidence that anything was cleared is that textView_cache reads "0.0B". A click handler that shows the toast and sets the text to "0.0B" without deleting anything would pass. A handler that deletes some entries but forgets others would also pass, as long as it resets the label. The test has the File it wrote within reach, but it builds it inline inside the FileOutputStream constructor and never keeps a reference. So it cannot ask whether the file still exists.

Take the present lines with the 4096-byte file. Before the click, the label ends with "KB" and the file exists. After the click, the label reads "0.0B", and the file may or may not still be there; the test does not care. With the new checks, the same run must also find that cached.exists() is false. Settings opened a second time from the My tab must read "0.0B" from scratch, not from the label the clear handler set.

The second check matters because a freshly built SettingActivity probably measures the cache directory when it is created. That is the only plausible source for the "KB" value the test sees on first opening. Reopening settings after a clear therefore tests the disk state through the screen itself, the way a user would see it. It is not a statement about how the clear handler updates its own label.

I want the reopening in a separate test method. The existing method is already long, and after clearing the cache it goes on to log out. Logging out finishes settings, forgets the user and starts the login screen, so reopening settings afterwards would be a different scenario: the My tab would show 立即登录 rather than the setting row. Putting the reopen between the clear and the web pages would make the later steps depend on which SettingActivity instance is current. A focused test keeps the reasons for failure apart.

Opening settings twice in the new test, and once in the old one, means the same six steps three times: get main, click child 3 of main_menu, idle 500 ms, click layout_setting, pause the controller, build SettingActivity from the next started intent. I will move them into a private helper that takes the ActivityController, so the pause stays tied to the controller that owns main. The comment about pausing main so that resume() later redraws the tab moves with it, because that is where the pause now happens. In the old test, a shorter comment at the call site still says why main ends up paused. The old test still needs its MainActivity local, because the final assertion reads Screens.texts(main).

Writing the cache file also becomes a small helper that returns the File. The old test can then keep the reference and assert after the clear that the file no longer exists, and the new test writes its file the same way. I considered keeping the inline try block and building a second File with the same path for the existence check. That repeats the name in two places for no gain. The helper keeps the comment about 4096 bytes showing as KB valid at its one call site in the old test.

For the reopen, the new test finishes the first SettingActivity and resumes mainController, standing in for the user backing out to the My tab. It then calls the helper again. The helper clicks the tab a second time, which should be harmless because the tab is already selected. It clicks layout_setting and pauses main again. shadowOf(main).getNextStartedActivity() then returns the second settings intent. The first one was consumed when the first SettingActivity was built, and clearing the cache starts no activity as far as the test has ever observed.

There are edge cases in the ordering. The existence check comes after Screens.assertSoon has seen the toast, so any clearing done off the main thread has had the same chance to finish that the existing "0.0B" assertion relies on. The new test also repeats the "KB" precondition before clearing. Without it, a cache that was never written, or that MainActivity somehow emptied, would make the final "0.0B" check meaningless.

The helpers declare throws Exception because both test methods already do and Screens.idle is called from there. I do not want to assume anything about whether it throws checked exceptions. The file write needs the clause anyway, since FileOutputStream can throw IOException. Both helpers are static because they use only their arguments and the test's imports, and File, FileOutputStream, ViewGroup and ActivityController are already imported.

No existing check is dropped or loosened. The "KB" and "0.0B" assertions, the toast, the page titles and URLs, the address and password intents, passwordType 2, the logout effects, the one login broadcast and the 立即登录 text all stay as they are. The header comment at the top gains a sentence saying that clearing must remove the cached file from disk and that settings reopened from the My tab must show the empty size again, so it keeps describing what the class checks.

The new test pins down two things. The file written before opening settings is gone once the clear toast has shown. A second SettingActivity, opened through the same My tab path after main has resumed, reads exactly "0.0B". The old test gains only the existence check, right after its label check.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from the My tab while a user is stored. It checks the cache
  * size and its clearing, the two web pages and the URLs they load, the address and password
- * screens the rows open, and logging out. After logging out, backing out of the login screen must
+ * screens the rows open, and logging out. Clearing the cache must remove the cached file itself,
+ * and settings opened again from the My tab must then measure the cache as empty. After logging
+ * out, backing out of the login screen must
  * send one login broadcast and the resumed main screen must show the logged-out My tab. The main
  * screen is paused while settings is open so that resuming it later redraws the tab.
  */
@@ -51,18 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         UserSP.saveUser(app, LoginActivityTest.USER);
         // A 4096-byte file in the cache directory makes the cache size non-zero, shown in KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache(app, "cached.bin", 4096);
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
-        Screens.idle(500);
-        main.findViewById(R.id.layout_setting).performClick();
-        // Pausing main while settings is on top lets resume() below bring it back as a user would.
-        mainController.pause();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Settings is opened with main paused, so that resume() below brings it back as a user would.
+        SettingActivity setting = openSettings(mainController);
         TextView cache = setting.findViewById(R.id.textView_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("KB"));
         Screens.idle(50);
@@ -70,6 +65,8 @@
         Screens.assertSoon("清除缓存成功", ShadowToast::getTextOfLatestToast);
         // Once cleared, the size reads 0.0B.
         assertEquals("0.0B", cache.getText().toString());
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(cached.getPath(), cached.exists());
 
         String host = Constants.Urls.url_host;
         // Title and URL pairs for the two rows: index 2 * i is the title of row i and 2 * i + 1
@@ -114,4 +111,52 @@
         // Resumed without a user, the My tab offers 立即登录 again.
         assertTrue(Screens.texts(main), Screens.texts(main).startsWith("立即登录"));
     }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenSettingsReopen() throws Exception {
+        backend.ok("app/user/getUserInfo", LoginActivityTest.USER);
+        Application app = RuntimeEnvironment.getApplication();
+        UserSP.saveUser(app, LoginActivityTest.USER);
+        File cached = writeCache(app, "cached.bin", 4096);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity setting = openSettings(mainController);
+        TextView cache = setting.findViewById(R.id.textView_cache);
+        // Without a non-empty cache to begin with, the final 0.0B would prove nothing.
+        assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("KB"));
+        Screens.idle(50);
+        setting.findViewById(R.id.layout_clear_cache).performClick();
+        Screens.assertSoon("清除缓存成功", ShadowToast::getTextOfLatestToast);
+        assertFalse(cached.getPath(), cached.exists());
+
+        // Backing out to the My tab and opening settings again measures the cache afresh.
+        setting.finish();
+        mainController.resume();
+        SettingActivity reopened = openSettings(mainController);
+        TextView reopenedCache = reopened.findViewById(R.id.textView_cache);
+        assertEquals("0.0B", reopenedCache.getText().toString());
+    }
+
+    /** Writes a file of the given size into the cache directory and returns it. */
+    private static File writeCache(Application app, String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Opens settings from the My tab of the given main screen. Main is paused while settings is on
+     * top, so that resuming it later redraws the tab as it does when a user comes back to it.
+     */
+    private static SettingActivity openSettings(ActivityController<MainActivity> mainController)
+            throws Exception {
+        MainActivity main = mainController.get();
+        ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(3).performClick();
+        Screens.idle(500);
+        main.findViewById(R.id.layout_setting).performClick();
+        mainController.pause();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
